The lens tests check the InfoPanel readout in only two places, the concave-lens case at 200 px and the convex-lens focus case. The other positions check the applet's numbers but not what the user reads. The concave lens never has its image height checked. Nothing checks that moving the object off the focus brings an image back after "infinity". The convex lens is not tried with the object between F and 2F, where the image is real, inverted and magnified. Each case should also check the readout, and these gaps should be covered, so the optics and the display are both pinned.

The test class opens each applet page, finds the panel, and drags the object through the panel's own mouse handlers with dragObject. It then reads what the last paint wrote: m_Xobj and m_Ximg in the applet, and m_nImageHeight in the panel. The InfoPanel readout is checked with infoShows, which waits until m_strInfo equals a whole literal string. That happens twice, once for the concave lens at 200 px and once for the convex lens with the object at F. Every other position checks numbers only. The numbers and the text are probably written by different code: the panel writes the applet fields as it paints, and InfoPanel formats them afterwards. So a readout that falls out of step with m_Ximg would not be caught at 50 px on either lens, or anywhere on the mirror.

Writing each expected readout as a literal is why so few cases check it. Each one repeats "Object distance: ... px     Image distance: ... px" with its exact five-space gap. The convex mirror at 200 px also has an image distance that is only asserted to within one px, so no literal could be written for it. I want a second infoShows that takes the two distances as ints and builds the text in the same form as the two literals. It should give "infinity" when the image distance is Integer.MAX_VALUE, which is what m_Ximg holds in the focus test. The string version stays, and the two existing literal checks stay as they are, so no check is loosened. For the approximate cases I can pass num(m_Apl, "m_Ximg") as the image distance. That does not pin the optics, since the delta assertion just before it does that. It pins that the readout shows exactly what the applet holds.

I considered a helper with no arguments that reads m_Xobj and m_Ximg and compares them with the InfoPanel. It would be shorter at the call sites, but it could never catch a wrong object distance: a paint that wrote the wrong m_Xobj would agree with itself. Passing the expected object distance keeps the check tied to where the test dragged the object. I would rather keep that.

For the concave lens, the image heights follow from the same thin-lens numbers the comments already use. At 50 px the image distance is -33.3, so the magnification is 33.3/50 = 2/3 and an object 60 tall becomes an upright 40. At 200 px it is 66.7/200 = 1/3, giving 20. The convex-lens test shows that upright images have a positive m_nImageHeight (120 at 50 px) and inverted ones a negative one (-60 at 2F). A virtual upright image from the concave lens should therefore be positive. The panel may work its height from the truncated -33 rather than -33.3, and 60 * 33 / 50 is 39.6. So I allow one px either way, as the mirror test already does for m_Ximg at 200 px. With three int arguments the call resolves to the float delta form of assertEquals, which compiles and compares with that tolerance.

The convex-lens test gets a readout check at both positions: infoShows(50, -100) should match "Object distance: 50 px     Image distance: -100 px". At 200 px the expected text is the same form with 200 for both. Today these positions check only m_Ximg and the height, so a stale readout would pass.

The focus test shows that at 100 px the paint writes Integer.MAX_VALUE into m_Ximg and the readout says infinity. It does not show that this state is left again. The panel probably has a separate path for the no-image case, and an applet that got stuck there after the object moved off F would pass every current test. I add a drag back to 50 px in the same test, with the same three expectations as in the convex-lens test: m_Ximg of -100, a height of 120, and the readout. dragObject presses at the current m_xObject, so it starts from wherever the focus drag left the object, as the second drag in the other tests does.

The missing optical region is the object between F and 2F on the convex lens. The existing cases cover inside F (virtual, magnified), at F (none) and at 2F (real, same size). At 150 px, 1/di = 1/100 - 1/150 = 1/300, so the image is at 300 px, and the magnification of -300/150 = -2 gives a height of -120. Whether the panel computes 1/(1/f - 1/do) in floating point and truncates, or uses f*do/(do - f), the result could land one px short of 300 or of -120. Both assertions therefore get a delta of 1, and the readout check uses the value m_Ximg actually holds.

There is one real risk in that new case. The image at 300 px right of the lens may lie past m_xViewRight. If the paint returned early for an image outside the view, it would never write m_Xobj, and dragObject would time out after 15 seconds rather than pass wrongly. The focus test's comment stresses that the paint "gets through to writing m_Xobj", which suggests the author treated early returns as a possibility. I still have to check that PanelConvex handles an off-view image without skipping that write. The object side is safe: the lens is at least 200 px from the left edge, since the 200 px drags already work, so 150 px fits.

For the convex mirror at 100 px the readout should be "Object distance: 100 px     Image distance: 50 px". This assumes InfoPanel prints m_Ximg as the applet holds it, with no sign flip for the mirror. That is probably so, because the concave-lens literal shows -66, the same value as m_Ximg. At 200 px the distance is 66.7 and the test allows either 66 or 67, so the readout check takes the applet's own value.

The timing needs no new waiting. dragObject waits for the paint that writes m_Xobj and then calls settle, so the heights and m_Ximg come from that paint. The text check goes through the existing infoShows, which polls with Pages.until for up to 15 seconds. A readout that lags one event behind is still accepted once it catches up, just as the current two checks allow.

The comments on the changed tests must stay true. The concave test's header gains "upright and reduced". The focus test's header now says that leaving F brings the image back. The new test gets its own header in the same style as the others. The arithmetic comments keep the file's form: the formula, then the kept value.

Nothing outside the test class changes. The page names, panel classes and fields it reads are all ones the file already uses, and the new helper is a private overload next to the existing one. What these cases pin down is this: for each position, the applet's numbers and the user-facing line agree, the concave lens shrinks its image as the object moves away, the focus state is not sticky, and the magnified real image between F and 2F is inverted and about twice as tall.

@@ -70,7 +70,15 @@
 		Pages.until("InfoPanel shows: " + text, 15000, () -> Pages.get(info, "m_strInfo").equals(text));
 	}
 
-	// Concave lens (f = -100): object at 50 then 200 px, virtual images at -33 and -66 px, shown in InfoPanel
+	// Waits until InfoPanel shows the given object and image distances, in the form of its
+	// readout; an image distance of Integer.MAX_VALUE (no image) is shown as infinity
+	private void infoShows(int xo, int xi) throws Exception {
+		String img = xi == Integer.MAX_VALUE ? "infinity" : xi + " px";
+		infoShows("Object distance: " + xo + " px     Image distance: " + img);
+	}
+
+	// Concave lens (f = -100): object at 50 then 200 px, virtual images at -33 and -66 px, upright
+	// and reduced, shown in InfoPanel
 	@Test
 	public void concaveLensVirtualImage() throws Exception {
 		open("ConcaveLens", PanelConcave.class);
@@ -78,8 +86,14 @@
 		// 1/di = -1/100 - 1/50 = -3/100 gives -33.3, kept as -33; at 200 px, -3/200 gives -66.7,
 		// kept as -66.
 		assertEquals(-33, num(m_Apl, "m_Ximg"));
+		// The magnification of 33.3/50 = 2/3 turns an object 60 tall into an upright 40; the panel
+		// may work from the kept -33, so a px either way is allowed.
+		assertEquals(40, num(m_Panel, "m_nImageHeight"), 1);
+		infoShows(50, -33);
 		dragObject(200);
 		assertEquals(-66, num(m_Apl, "m_Ximg"));
+		// At 200 px the magnification of 66.7/200 = 1/3 gives 20.
+		assertEquals(20, num(m_Panel, "m_nImageHeight"), 1);
 		infoShows("Object distance: 200 px     Image distance: -66 px");
 	}
 
@@ -92,19 +106,39 @@
 		// object 60 tall into 120.
 		assertEquals(-100, num(m_Apl, "m_Ximg"));
 		assertEquals(120, num(m_Panel, "m_nImageHeight"));
+		infoShows(50, -100);
 		dragObject(200);
 		assertEquals(200, num(m_Apl, "m_Ximg"));
 		// At 200 px, 1/100 - 1/200 gives 200 px; the magnification of -1 gives -60, inverted.
 		assertEquals(-60, num(m_Panel, "m_nImageHeight"));
+		infoShows(200, 200);
 	}
 
-	// Convex lens, object at F: no image, paint gets through to writing m_Xobj, InfoPanel shows infinity
+	// Convex lens, object at F: no image, paint gets through to writing m_Xobj, InfoPanel shows
+	// infinity; leaving F brings the image back
 	@Test
 	public void convexLensObjectAtFocus() throws Exception {
 		open("ConvexLens", PanelConvex.class);
 		dragObject(100);
 		assertEquals(Integer.MAX_VALUE, num(m_Apl, "m_Ximg"));
 		infoShows("Object distance: 100 px     Image distance: infinity");
+		// Back inside F the virtual image is as it is when dragged there directly.
+		dragObject(50);
+		assertEquals(-100, num(m_Apl, "m_Ximg"));
+		assertEquals(120, num(m_Panel, "m_nImageHeight"));
+		infoShows(50, -100);
+	}
+
+	// Convex lens, object between F and 2F: a real inverted image beyond 2F, twice as tall
+	@Test
+	public void convexLensRealMagnifiedImage() throws Exception {
+		open("ConvexLens", PanelConvex.class);
+		dragObject(150);
+		// 1/di = 1/100 - 1/150 = 1/300 gives 300 px; the magnification of -300/150 = -2 turns an
+		// object 60 tall into -120. Rounding may leave either a px short.
+		assertEquals(300, num(m_Apl, "m_Ximg"), 1);
+		assertEquals(-120, num(m_Panel, "m_nImageHeight"), 1);
+		infoShows(150, num(m_Apl, "m_Ximg"));
 	}
 
 	// Convex mirror (f = -100): upright reduced images behind it, also with the object at 100 px
@@ -116,8 +150,11 @@
 		// * 50/100 = 30.
 		assertEquals(50, num(m_Apl, "m_Ximg"));
 		assertEquals(30, num(m_Panel, "m_nImageHeight"));
+		infoShows(100, 50);
 		dragObject(200);
 		assertEquals(100 * 200 / 300.0, num(m_Apl, "m_Ximg"), 1);
 		assertEquals(20, num(m_Panel, "m_nImageHeight"));
+		// The distance is 66.7 kept either way, so the readout is checked against the applet's own.
+		infoShows(200, num(m_Apl, "m_Ximg"));
 	}
 }
